The section-front test host cannot tell a forced refresh from an ordinary one. Its page manager's updatePage ignores the forceUpdate flag completely, so the only trace a refresh leaves is the fetch count per page name. Tests cannot check that pull-to-refresh really asks for a forced update while passive refreshes do not. The host should remember every update request, with its page name and whether it was forced, in call order. A request should be readable as soon as it is made, without waiting for a fetch, and safe to read while io threads are busy.

Today the host's pageManager has three methods. getPages reads the section bar. listenToPage emits one fetched page and then everything pushed through updates. updatePage wraps load(pageName) in a fromCallable on the io scheduler and feeds the result to updates. The forceUpdate argument of updatePage is never read. Its comment even says the fetch is the same whatever forceUpdate is. The only thing a test can see afterwards is the loads map, which counts fetches per name.

That map cannot answer the question a refresh test cares about: did the fragment ask for a forced update or a normal one? loads is also bumped by listenToPage's first fetch. And tests already call host.load("business") directly to feed a view. So even "was updatePage called at all" is muddied in the counts. For example, one test expects loads.get("business") to be 2 after its steps. A forced and an unforced refresh would leave that same count of 2.

I want the host to record each updatePage call as a pair of page name and forceUpdate, in the order the calls are made. The record should be written when updatePage is called, not when the returned Observable runs. That way a test can assert right after the triggering action without waiting on the io thread. It also means a request is recorded even if the caller never subscribes. That is itself something worth pinning down, because a fragment that builds the Observable but drops it would otherwise look identical to one that never asked.

Entries will be Object[] of {pageName, forceUpdate}. That matches how articlesOpened already keeps several arguments per call, so tests read both lists the same way. I considered making the list public like the other recording lists. But updatePage may be called from whichever thread the fragment runs the refresh on, and tests read from the main thread. A bare ArrayList read while another thread appends is a problem.

The existing synchronized load guards loads by locking the whole host. I don't want to reuse that lock. load holds it for the full network fetch, so recording a request on the main thread would stall behind any io fetch in flight. So the list will be private and guarded by its own monitor. Two public helpers will read it under that lock. updateRequests() returns a copy of all requests in call order. updateRequestCount(pageName, force) counts the requests matching a name and flag. The comparison of names uses Objects.equals, so a null page name counts correctly instead of throwing. That needs an import of java.util.Objects. The flag comparison is simply the recorded Boolean equal to the boxed force value.

Example: a test calls pageManager.updatePage("business", true) and then updatePage("business", false), subscribing to both. Today loads.get("business") rises by 2 and nothing else changes. With the new lines it still rises by 2, because the fetch path is untouched. In addition, updateRequests() returns [{"business", true}, {"business", false}]. updateRequestCount("business", true) is 1, and updateRequestCount("olympics", false) is 0.

What must not change: the fetch path itself, the loads bookkeeping, and the updates push through doOnNext. updatePage still returns the same Observable shape, fromCallable over load on Schedulers.io with doOnNext(updates::onNext). So listenToPage streams keep seeing every updated page, and the loads assertions existing tests make still hold. getPages, listenToPage and the open recorders are left as they are.

Comments need mending where the change makes them false. The class header says updatePage "fetches a page and pushes it there". It should also mention that each call's name and flag are recorded. The comment inside updatePage says the fetch does not depend on forceUpdate. That is still true, but it should now say the request is recorded at call time, before subscription.

Edge cases: a refresh that fails on the server, such as a missing section, is still recorded as a request, because recording happens before load runs. That is the intended reading: the list says what was asked, and loads says what was fetched. The snapshot copies the list, so a test iterating it while a background refresh appends will not hit a concurrent modification. Calling updatePage with the same name repeatedly yields repeated entries rather than a merged count, so ordering assertions remain possible.

A test should pin down several things. A pull-to-refresh on a front records exactly one request with force set to true. An automatic refresh records force false. Requests appear in call order across different page names. And a test should check that a request is visible through updateRequests() immediately, before LaTesting.waitFor on loads would see the fetch.

@@ -3,9 +3,9 @@
  * page manager source, the image loader provider and the ad view factory provider, and it receives
  * every open request. The section bar and each page are fetched from the server's routes, and
  * pages are parsed with Mapper's Gson. load counts fetches per page name. listenToPage emits one
- * fetched page, then every page pushed through updates whatever its name; updatePage fetches a
- * page and pushes it there. The open methods only record their arguments in public lists for tests
- * to check.
+ * fetched page, then every page pushed through updates whatever its name; updatePage records the
+ * page name and forceUpdate of each call, then fetches a page and pushes it there. The open
+ * methods only record their arguments in public lists for tests to check.
  */
 package com.evrerel.flagship.features.sections;
 
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -62,6 +63,13 @@
      * Fetch count per page name; it is read and written only inside the synchronized load.
      */
     public final Map<String, Integer> loads = new HashMap<>();
+    /**
+     * Each entry is {pageName, forceUpdate} for one updatePage call, in call order. It is written
+     * when updatePage is called, before the returned Observable is subscribed, and is guarded by
+     * its own monitor so recording never waits for a fetch; tests read it through updateRequests
+     * and updateRequestCount.
+     */
+    private final List<Object[]> updateRequests = new ArrayList<>();
     public final int containerId = View.generateViewId();
     /**
      * Shared by all pages: updatePage pushes each fetched page here, and every listenToPage stream
@@ -88,6 +96,32 @@
         // The route is /la/sections/ plus the name, with a trailing slash.
         String json = LaTesting.get(LaTesting.server() + "/la/sections/" + name + "/");
         return Mapper.getGson().fromJson(json, PageBuilderAPIResponse.class);
+    }
+
+    void recordUpdate(String pageName, boolean forceUpdate) {
+        synchronized (updateRequests) {
+            updateRequests.add(new Object[]{pageName, forceUpdate});
+        }
+    }
+
+    /** A copy of the updatePage requests so far, each {pageName, forceUpdate}, in call order. */
+    public List<Object[]> updateRequests() {
+        synchronized (updateRequests) {
+            return new ArrayList<>(updateRequests);
+        }
+    }
+
+    /** How many updatePage calls asked for pageName with forceUpdate equal to force. */
+    public int updateRequestCount(String pageName, boolean force) {
+        synchronized (updateRequests) {
+            int count = 0;
+            for (Object[] request : updateRequests) {
+                if (Objects.equals(pageName, request[0]) && Boolean.valueOf(force).equals(request[1])) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     final PageManager pageManager = new PageManager() {
@@ -121,8 +155,10 @@
 
         @Override
         public Observable<PageBuilderAPIResponse> updatePage(String pageName, boolean forceUpdate) {
-            // Does the same fetch whatever forceUpdate is. doOnNext feeds the result to every open
-            // listenToPage stream.
+            // The request is recorded as soon as updatePage is called, before any subscription;
+            // the fetch itself is the same whatever forceUpdate is. doOnNext feeds the result to
+            // every open listenToPage stream.
+            recordUpdate(pageName, forceUpdate);
             return Observable.fromCallable(() -> load(pageName)).subscribeOn(Schedulers.io())
                     .doOnNext(updates::onNext);
         }
